The tests for the videos screen check that filters are saved on Apply and that they apply when the screen opens again, but little about what happens to them afterwards. Clear is checked only for the label and the list, so a filter left behind in the preferences would return unnoticed. Filters stored before the first opening, a visit to a video and a turn of the device are not covered either. Please cover these cases, so that a filter neither outlives Clear nor gets lost while someone is using it. Existing checks stay as strict as they are.

The saved filters are stored state that outlives the screen, and the tests follow that state along only one path. One test applies Workshop and Advanced, reads the stored JSON, opens the screen again and expects the label and the single matching video. The text search test goes as far as Clear, and there it looks at the screen only: the label has to vanish and the three videos have to come back.

The gap after Clear is the one that matters most to me. Suppose Clear resets the fields of the running screen and forgets to write the preferences. The label goes, the list fills up with all three titles, and every present check after Clear passes. The next time the screen opens, the old filter is back and one video is missing. Nothing in the present checks would catch that.

So the first new case applies both terms, confirms that they really are stored, clears them, and then looks at the preferences before opening the screen again. Confirming the stored value first is important. Without it, the emptiness check after Clear would also pass if nothing had ever been saved, and the case would prove very little.

What Clear should leave in storage needs some care. The key may be gone, it may hold an empty object, or it may hold an object whose keys have empty lists. All three mean that no filter is set, and I have no reason to force one of them. I therefore compare the flattened ids with an empty list. With {"7":[],"8":[]} the flattened value is an empty list and the check passes; with a leftover {"7":["72"]} it is a list holding 72 and the check fails.

Reopening then confirms the same thing from the user's side. The open helper waits until the wanted title and the Filter text are both on screen, and called plainly it waits for the keynote. A leftover pair of filters would let only Compilers for everyone through, so that wait would never be met. After it I still check that no text starts with the filter label and that all three titles are listed. Sorting names gives exactly Building robots, Compilers for everyone, Opening keynote, which is the order the search test already expects.

The second new case starts from storage instead of from the dialog. The present test writes and reads within one run, so a matching change on both sides could pass as long as the saved map still looked right, and the reading side never gets a value that the screen did not produce itself. Putting {"7":["72"],"8":["82"]} under the key before the first opening separates the two. These are the same ids that the present test expects after Workshop and Advanced, so I am not inventing any part of the format.

For that case the expected screen is the label Filter: Workshop, Advanced and the one title Compilers for everyone. I also compare the stored map again afterwards, because a screen that loads a filter and then rewrites it wrongly would look right once and wrong the next time. I store the value with commit rather than apply. The in-memory result would be the same, but commit makes it plain that the value is there before the screen starts.

The third new case stays in one session: apply both terms, open the matching video, go back, then turn the device. Going back and turning are both things the host can already do in this class. Going back probably returns to the same list screen, while turning probably builds it anew, so the two exercise different ways of holding on to the filter. At the end the stored map must still be the one that Apply wrote.

After a turn the label and the list can arrive at different moments, since lists load in the background. A plain assertion on the first text right after turning could fail merely for being early, and calling first on an empty list would throw. So the wait takes both conditions together and uses firstOrNull, which gives null while the screen is still empty and lets the wait go on. The text it looks for is the same one that the reopening test already expects.

Three cases now need the stored filters, and the present conversion from JSON to a map sits inline in a single test. Copying it would spread a dense expression and the preferences key over the class. I move both into small private members and let the present test use them. The conversion itself stays the same, so {"8":["82"],"7":["72"]} and the same object with its keys the other way round still both equal the expected map.

There is one small difference in how that test fails. Today a missing value stops at saved!! with a null pointer exception. With the shared reader a missing value becomes an empty map, and an empty map is not equal to the expected pair of entries, so the test still fails, only now as a readable comparison. The check is no weaker, and the cleared case needs precisely this reading of a missing value.

I considered covering a text search combined with a filter as well, since both narrow the same list. That would ask the host's server for a combination that the regions I am working on never request, and whether it answers that sensibly still has to be checked. It is also a question about querying, not about how long a filter lives. I leave it out and keep to requests that the present tests already cause: no filter, and both terms together.

Everything here stays inside the test class. No new import is needed, because Context is still used for the preferences and the JSON class keeps its qualified name. I make the preferences a getter, so that each read asks the application again and nothing is touched while the test instance is being built. The comment about the file and the key moves along with them, and the opening comment gains a sentence on the two helpers.

@@ -4,7 +4,8 @@
  * with a signed media URL or in a media3 player. Each test starts through open, which waits until
  * a given video title and the Filter button are both on screen. videos keeps only the known
  * titles, in the order they appear on screen, so list contents can be compared while other texts
- * are ignored.
+ * are ignored. What happens to applied filters is followed both on screen, through
+ * waitForAdvancedWorkshop, and in the preferences, through savedFilters.
  */
 package com.zenmebex.android.activities
 
@@ -41,6 +42,12 @@
      */
     private val host = AppHost()
     private val names = setOf("Opening keynote", "Compilers for everyone", "Building robots")
+    // The filters are saved in the default preferences file, under a key for gathering 1's videos
+    // list, as a JSON string.
+    private val preferences get() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+    private val filtersKey = "gatherings/1/filters/videos"
+    // Workshop and Advanced give one entry under each of two keys.
+    private val advancedWorkshop = mapOf("7" to listOf("72"), "8" to listOf("82"))
 
     @After
     fun close() = host.close()
@@ -53,6 +60,22 @@
     }
 
     private fun videos() = host.texts().filter { it in names }
+
+    /**
+     * The saved filters as a Kotlin map of string lists, so that comparisons ignore key order.
+     * Nothing saved reads as an empty map.
+     */
+    private fun savedFilters(): Map<String, List<String>> {
+        val json = org.json.JSONObject(preferences.getString(filtersKey, null) ?: "{}")
+        return json.keys().asSequence().associateWith { k -> json.getJSONArray(k).let { a -> (0 until a.length()).map { a.getString(it) } } }
+    }
+
+    private fun waitForAdvancedWorkshop(after: String) {
+        // The label and the list can arrive at different moments, so both are waited for together.
+        host.waitFor("the advanced workshop after $after") {
+            host.texts().firstOrNull() == "Filter: Workshop, Advanced" && videos() == listOf("Compilers for everyone")
+        }
+    }
 
     @Test
     fun searchByTextFilterByTermsAndClear() {
@@ -76,22 +99,57 @@
     }
 
     @Test
+    fun clearedFiltersStayClearedWhenTheScreenOpensAgain() {
+        open()
+        host.tap("Filter").tap("Workshop").tap("Advanced").tap("Apply")
+        waitForAdvancedWorkshop("applying")
+        // Without this, the check after Clear would also pass if nothing had ever been saved.
+        assertEquals(advancedWorkshop, savedFilters())
+        host.tap("Filter").tap("Clear")
+        host.waitFor("all videos after clearing") { videos() == names.sorted() }
+        // Only the ids count: a key left with an empty list filters nothing.
+        assertEquals(emptyList<String>(), savedFilters().values.flatten())
+        // Filters left behind would hide the keynote, which this open waits for.
+        open()
+        assertFalse(host.texts().any { it.startsWith("Filter:") })
+        host.waitFor("all videos after opening again") { videos() == names.sorted() }
+    }
+
+    @Test
     fun savedFiltersApplyWhenTheScreenOpensAgain() {
         open()
         host.tap("Filter").tap("Workshop").tap("Advanced").tap("Apply")
-        // The filters are saved in the default preferences file, under a key for gathering 1's
-        // videos list, as a JSON string.
-        val saved = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getString("gatherings/1/filters/videos", null)
-        // The lambda turns the JSON object into a Kotlin map of string lists, so the comparison
-        // ignores key order. Workshop and Advanced give one entry under each of two keys.
-        assertEquals(mapOf("7" to listOf("72"), "8" to listOf("82")), org.json.JSONObject(saved!!).let { json ->
-            json.keys().asSequence().associateWith { k -> json.getJSONArray(k).let { a -> (0 until a.length()).map { a.getString(it) } } }
-        })
+        assertEquals(advancedWorkshop, savedFilters())
         // This open waits for "Compilers for everyone" because the saved filter lets only that
         // video through, so the keynote would never appear.
         open("Compilers for everyone")
         assertEquals("Filter: Workshop, Advanced", host.texts().first())
         host.waitFor("the advanced workshop") { videos() == listOf("Compilers for everyone") }
+    }
+
+    @Test
+    fun filtersStoredBeforeTheFirstOpenApply() {
+        // Written by hand, so that reading the stored format is tested apart from writing it.
+        preferences.edit().putString(filtersKey, """{"7":["72"],"8":["82"]}""").commit()
+        open("Compilers for everyone")
+        waitForAdvancedWorkshop("the first open")
+        // Loading the filters leaves them as they were stored.
+        assertEquals(advancedWorkshop, savedFilters())
+    }
+
+    @Test
+    fun filtersStayThroughAVideoAndATurn() {
+        open()
+        host.tap("Filter").tap("Workshop").tap("Advanced").tap("Apply")
+        waitForAdvancedWorkshop("applying")
+        host.tap("Compilers for everyone")
+        // The video's own screen, so that going back really leaves something.
+        assertEquals(listOf("Compilers for everyone", "Grace Hopper"), host.texts().take(2))
+        host.back()
+        waitForAdvancedWorkshop("the video")
+        host.turn()
+        waitForAdvancedWorkshop("turning")
+        assertEquals(advancedWorkshop, savedFilters())
     }
 
     @Test
